Exporting a request type gives two choices today: show the XML on the display page, or write it to a file in the server's export directory. A user who wants the XML on their own machine has no direct way to get it. Add a browser download option to export.

The export branch of perform loads a fresh copy with loadForExport and builds the XML with toXml(true). It then checks the destinationType parameter. The value "file" writes to a path under getExportDirectory(). Any other value, including a missing one, forwards to the xml-display page with the whole XML URL-encoded into the query string. So the only ways out are a page that shows the text or a file on the server. A user who wants a local copy must select the displayed XML and paste it somewhere. Large request types also make a very long forward URL.

I will add a third destinationType, "download", which ignores case like the "file" check. It writes the UTF-8 bytes of the XML straight to the HttpServletResponse. It sets an XML content type, the content length and an attachment Content-Disposition. It then returns null, which is the Struts way of saying the response has already been written. I considered making the "file" branch stream the file back after saving it. That would still need a file name and a writable export directory, and it would leave files on the server. Writing to the response avoids both. The suggested file name is built from the request type's id rather than its name, because the name is free user text and has no place inside a header value.

The check must sit before the existing `! "file"` test, otherwise "download" would fall into the display-page branch. For example, destinationType "download" on a request type with id 42 currently gives a forward to /kontent/de/xml-display.jsp?xmlContent=… . With the new lines it gives an attachment named requestType42.xml containing the same XML. "file", "FILE", a missing value and any other value behave exactly as before. The comment that says every non-"file" value goes to the display page becomes false and has to name the exception. The class header comment that lists the export targets also needs updating.

A test should pin three things for "download": the Content-Disposition header, a body equal to toXml(true) encoded as UTF-8, and a null forward. It should also check that a missing destinationType still forwards to the display page.

@@ -4,7 +4,8 @@
  * RequestTypeForm, while createObject, updateObject and deleteObject persist changes and wrap
  * ObjectView and SQL failures in DataCenterException. perform checks the request for an undo,
  * export or import parameter, in that order, and handles the first one present. Export renders the
- * object's XML either to a display page or to a file under the export directory. Import reads XML
+ * object's XML to a display page, to a file under the export directory, or to the browser as a
+ * downloadable attachment. Import reads XML
  * from a file or from posted text, saves each request type it finds, and then returns to the
  * referring page.
  */
@@ -295,8 +296,22 @@
 
             final String destinationType = request.getParameter("destinationType");
 
-            // Any destinationType other than "file", including a missing one, sends the XML to the
-            // display page as a URL-encoded query parameter.
+            // A destinationType of "download" sends the XML straight back to the browser as an
+            // attachment named after the request type id, so no export directory is needed.
+            if ("download".equalsIgnoreCase(destinationType)) {
+                final byte[] xmlBytes = xmlString.getBytes("UTF-8");
+                response.setContentType("text/xml; charset=UTF-8");
+                response.setContentLength(xmlBytes.length);
+                response.setHeader(
+                    "Content-Disposition",
+                    "attachment; filename=\"requestType" + requestType.getId() + ".xml\"");
+                response.getOutputStream().write(xmlBytes);
+                response.getOutputStream().flush();
+                return null;
+            }
+
+            // Any destinationType other than "file" or "download", including a missing one, sends
+            // the XML to the display page as a URL-encoded query parameter.
             if (! "file".equalsIgnoreCase(destinationType)) {
                 return new ActionForward(
                     new StringBuffer()
